Give the role display options model a way to carry the options of one role over to another. Today an administrator who wants two roles to show the same menus has to set up the second by hand, because the model reads options only for the role being edited. The copy should cover everything, or only chosen menus, with the target's other menus left alone. A chosen menu that the source has no options for should lose its options on the target too. If either role does not exist or cannot be read, the copy must fail without storing anything.

The model can read display options for exactly one role. getSettings asks getRole() for the role, and getRole() has profileDN built into it. Writing is freer: setSettings looks its role up from the roleDN it is given. So the model can store options on any role but read them only from the one in hand, and a copy needs both ends to be free.

A caller could try to work round this by pointing the model at the source, reading, and then storing on the target. The weak point is the failure case. getSettings logs an AMException or SSOException and returns null, which is the same answer it gives when there is no profile. The pages replace that null with an empty map, which suits drawing a page but is dangerous for a copy. A source that cannot be read would look like a source with no options, and the target's own options would be replaced by nothing.

That settles the main design point: the copy must not go through getSettings. I want the parsing in one place, with failures passed up, and each caller deciding what a failure means. I therefore move the loop into readSettings, which takes an AMRole and declares AMException and SSOException. getSettings becomes a thin wrapper that calls it for the profile's role and keeps its warning and its null return.

The parsing itself stays as it is. With the value "nav=A,B" both the present loop and readSettings find the equals sign at index 3 and put A and B, in that order, under "nav". With "nav=" both give an empty set under "nav". A missing attribute still yields an empty map, the TreeMap still sorts the menus, and a menu stored twice still keeps the value read last.

For the lookup I let getRole take the DN instead of adding a second private method beside it. isRoleExists and getSettings pass profileDN, so they look up the same role as before, and isRoleExists still checks for null first. setSettings can then use the same method instead of calling the store connection directly, which resolves to the same call. The method is private, so no caller outside the class is affected.

copySettings takes the source DN, the target DN and a set of menu names, where null means all menus. I take both DNs as parameters and leave profileDN out of it, because a method that silently used the current profile as one end would make it easy to copy in the wrong direction. It also matches setSettings, which is told its role as well.

Take a source holding "nav=A,B" and "profile=X", and a target holding "nav=C" and "tools=T". With null for the menus, the target ends up with "nav=A,B" and "profile=X", and its "tools" value is gone because the whole set is replaced. With only "nav" chosen, retainAll cuts the source map down to nav with A and B, removeAll leaves the target's map with tools alone, and the two together give "nav=A,B" and "tools=T". Under the present lines there is no call that produces either result.

The less obvious case is a chosen menu that the source lacks. If "tools" is chosen in the example, the source map becomes empty, the target's map keeps only nav, and the result is "nav=C". The menu is taken off the target. I prefer this to leaving the old value in place, because after copying a menu the two roles should agree on it. I also do not want to store "tools=" instead, since that reads back as a menu with an empty set, which is a different state from having no value at all.

An empty set of menu names is harmless. Nothing is kept from the source, nothing is removed from the target's map, and the target is stored with the options it already had. Naming the same role as source and target likewise writes back what was read. I see no need for special branches for either case.

Roles that do not exist need an explicit check. I cannot rely on the attribute read to complain: if it returned null for a missing entry, readSettings would treat that as no options and a full copy would clear the target. getExistingRole therefore asks isExists for both roles before any options are read, and refuses with an AMConsoleException. The cause carries the text from getInvalidRoleMessage, which the edit pages already use for the same situation, so no new message key is needed.

Everything that can fail in reading happens before setSettings is called, so a failed read leaves the target untouched. Read failures are wrapped in AMConsoleException, so a caller of copySettings has one checked exception to handle. The target's options are read only when particular menus are chosen, since a full copy has no use for them.

One existing weakness carries over. A stored value with no equals sign gives an index of -1, and the substring call that extracts the menu name then throws a StringIndexOutOfBoundsException. getSettings behaves that way now and continues to. In copySettings the same exception would surface before anything is stored, so no data is lost. Deciding what such a value should mean is a separate question that I leave alone here.

I add copySettings to the class only. The interface it implements lives in its own file, and extending it would oblige any other implementer to follow. The profile options page already casts its model to UMRoleDisplayOptionsModelImpl, so a page can reach the method that way. A button that offers the copy is a later step, and it should probably go behind the same canPerform check that the pages use for modifying properties.

A test should pin down the full copy, the copy of one menu with the target's others kept, and the removal of a chosen menu the source lacks. It should check that entry order survives, for instance that "nav=B,A" arrives as "nav=B,A". It should also make the source read fail, and separately make each role missing, and assert that an AMConsoleException comes out and that store is never called on the target. Finally, getSettings deserves a check that it still returns null when the read fails, because the pages depend on that.

@@ -2,6 +2,8 @@
  * Reads and writes a role's display options and supplies the labels of the role display-options
  * page. getSettings parses each stored value into a map of menu to entries sorted by menu name,
  * and setSettings turns such a map back into values of the same form and stores them on the role.
+ * copySettings carries the options of one role over to another, all of them or chosen menus only;
+ * it is given both DNs and does not use profileDN.
  * isRoleExists and isRootSuffix check the role named by profileDN, which must be set before these
  * profile-based methods are called; the display-options pages set it through setProfileDN before
  * reading settings.
@@ -39,15 +41,15 @@
         super(req, pageSessionMap);
     }
 
-    private AMRole getRole() throws SSOException {
-        return getStoreConnection().getRole(profileDN);
+    private AMRole getRole(String roleDN) throws SSOException {
+        return getStoreConnection().getRole(roleDN);
     }
 
     public boolean isRoleExists() {
         try {
             // A null profileDN returns false without a store lookup, and an SSOException also
             // gives false.
-            return profileDN != null && getRole().isExists();
+            return profileDN != null && getRole(profileDN).isExists();
         } catch (SSOException e) {
             return false;
         }
@@ -71,28 +73,33 @@
             // empty map.
             return null;
         }
-        Map settings = new TreeMap();
-        try {
-            Set values = getRole().getAttribute(OPTIONS_ATTR);
-            // A missing attribute counts as no values and yields an empty map.
-            for (Iterator i = (values == null ? Collections.EMPTY_SET : values).iterator(); i.hasNext();) {
-                String value = (String) i.next();
-                int eq = value.indexOf('=');
-                Set entries = new LinkedHashSet();
-                // Trace: "nav=A,B" gives eq 3 and the entries A and B under "nav"; for "nav=" eq
-                // equals length minus one, so "nav" maps to an empty set. The LinkedHashSet keeps
-                // entry order and drops repeats.
-                if (eq < value.length() - 1) {
-                    entries.addAll(Arrays.asList(value.substring(eq + 1).split(",")));
-                }
-                // The TreeMap keeps menus sorted by name, and a menu that appears twice keeps the
-                // value read last.
-                settings.put(value.substring(0, eq), entries);
-            }
+        try {
+            return readSettings(getRole(profileDN));
         } catch (AMException | SSOException e) {
             debugWarning("UMRoleDisplayOptionsModelImpl.getSettings", e);
             // A read failure is logged and returned as null, the same as having no profile.
             return null;
+        }
+    }
+
+    /** Parses the stored values of a role; a failure to read them is left to the caller. */
+    private Map readSettings(AMRole role) throws AMException, SSOException {
+        Map settings = new TreeMap();
+        Set values = role.getAttribute(OPTIONS_ATTR);
+        // A missing attribute counts as no values and yields an empty map.
+        for (Iterator i = (values == null ? Collections.EMPTY_SET : values).iterator(); i.hasNext();) {
+            String value = (String) i.next();
+            int eq = value.indexOf('=');
+            Set entries = new LinkedHashSet();
+            // Trace: "nav=A,B" gives eq 3 and the entries A and B under "nav"; for "nav=" eq
+            // equals length minus one, so "nav" maps to an empty set. The LinkedHashSet keeps
+            // entry order and drops repeats.
+            if (eq < value.length() - 1) {
+                entries.addAll(Arrays.asList(value.substring(eq + 1).split(",")));
+            }
+            // The TreeMap keeps menus sorted by name, and a menu that appears twice keeps the
+            // value read last.
+            settings.put(value.substring(0, eq), entries);
         }
         return settings;
     }
@@ -108,7 +115,7 @@
             values.add(e.getKey() + "=" + String.join(",", (Set) e.getValue()));
         }
         try {
-            AMRole role = getStoreConnection().getRole(roleDN);
+            AMRole role = getRole(roleDN);
             role.setAttributes(Collections.singletonMap(OPTIONS_ATTR, values));
             // setAttributes only gives the role object its new values; store() is the call that
             // writes them to the role entry.
@@ -119,6 +126,46 @@
         }
     }
 
+    /**
+     * Copies display options from one role to another. Nothing is stored when either role does
+     * not exist or cannot be read.
+     *
+     * @param sourceDN the role whose options are read
+     * @param targetDN the role the options are stored on
+     * @param menus the names of the menus to copy, or null to replace all options of the target.
+     *        A named menu that the source lacks is taken off the target; menus that are not
+     *        named stay there as they are.
+     */
+    public void copySettings(String sourceDN, String targetDN, Set menus)
+            throws AMConsoleException {
+        Map settings;
+        try {
+            AMRole source = getExistingRole(sourceDN);
+            AMRole target = getExistingRole(targetDN);
+            // Not getSettings: its null for a failed read could pass for a role without options
+            // and clear the target.
+            settings = readSettings(source);
+            if (menus != null) {
+                settings.keySet().retainAll(menus);
+                Map kept = readSettings(target);
+                kept.keySet().removeAll(menus);
+                settings.putAll(kept);
+            }
+        } catch (AMException | SSOException e) {
+            throw new AMConsoleException(e);
+        }
+        setSettings(targetDN, settings);
+    }
+
+    /** The role of the DN, refused with the invalid-role message when there is no such role. */
+    private AMRole getExistingRole(String roleDN) throws AMConsoleException, SSOException {
+        AMRole role = getRole(roleDN);
+        if (!role.isExists()) {
+            throw new AMConsoleException(new IllegalArgumentException(getInvalidRoleMessage()));
+        }
+        return role;
+    }
+
     /** Whether the signed-in user may take the action (the console's users are administrators). */
     public boolean canPerform(String entryType, String action) {
         // Only checks that a session token exists; entryType and action are not consulted.
